Tapping the class row before the grade list has arrived opens a picker that has no grades in it yet. It also sends another request, even if one is still running. Students can end up facing a picker with nothing to choose.

The picker should open only once grades are loaded. An early tap should say that grades are loading, and the picker should then open by itself, without a duplicate request. If loading fails, show only the error and let the next tap retry. If no grades come back, say so. Going to choose a school, or leaving the screen, cancels the waiting tap.

The class row has one job: let the student pick a grade and class. The present tap handler looks at gradeData, calls loadGrades if it is null, and then calls gradePicker.show() in every case. Its own comment admits that the picker is shown at once without waiting for the request. So the one situation in which the handler knows there is nothing to offer is also one in which it opens the picker anyway.

The only call in loadGrades that fills the picker is setClassGrades in onSuccess. Until that callback runs, the picker has received nothing from this request. What the dialog draws in that state is its own business and I would have to check it, but it is probably a set of empty wheels. If the request then fails, the student gets an error toast and still has that empty picker in front of them.

There is a second fault in the same condition. A null gradeData is treated as "the earlier load failed", but it is equally null while the earlier load is still running. The comment speaks of an earlier load, so one is probably started when the screen opens. On a slow connection, a tap during that load sends a duplicate request, and each further tap sends one more until some answer arrives.

Duplicates are more than waste. Each successful answer runs onSuccess, which assigns gradeData and calls setClassGrades again. If the first answer fills an open picker and the second lands while the student is choosing, the picker is filled a second time under their finger. That probably resets the selection, though it depends on how the dialog treats new data. Never having two requests in flight avoids the question.

Two facts are missing from the state, then: whether a request is running, and whether the student is waiting for its result. I add a boolean for each, gradesLoading and openPickerWhenLoaded. One flag cannot serve for both, because a load that nobody has tapped for must fill the picker quietly and not open it, while a load that follows a tap must do both.

The tap now goes to chooseClass. With gradeData set, it shows the picker and returns, which is what the present handler does in that case. With gradeData null, it records the waiting tap, shows a short loading toast so the row does not seem dead, and calls loadGrades only when no request is running. The waiting flag is set before loadGrades is called, so even a callback that fires immediately finds it.

Take a tap that comes before the first answer, with gradeData null and a request in flight. Under the present lines, a second request goes out and the picker opens unfilled. Under the new lines, gradesLoading is true, so nothing more is sent; openPickerWhenLoaded becomes true and the loading toast appears. When the answer comes, onSuccess sets gradesLoading to false, stores the data, fills the picker, and openPickerIfWaiting shows it.

Now take a first load that has already failed. gradeData is null and gradesLoading is false, so the tap starts a fresh request, as it does today, but the picker stays closed. If that request fails too, onError clears both flags and shows errorMsg, and the student sees the message and nothing else. The next tap starts again from the same clean state, so retrying by tapping the row keeps working.

A simpler way would be to disable the class row until the grades are there. I decide against it because the tap is also the only retry in these lines: a row disabled after a failure would leave the student stuck unless something else repeated the request. Merely ignoring an early tap is also poor, since the student would have to guess when to try again. Remembering the tap costs one field and gives the expected result.

A success can still carry null data, and the comment on loadGrades says that such a value is passed on as is. I leave that hand-over alone, but the picker must not open on it. If a tap is waiting, openPickerIfWaiting shows a toast saying there is no grade and class information. If nobody is waiting, it stays silent, as now. Because gradeData remains null, a later tap requests the list again.

Opening a dialog from a network callback brings a risk that the present code does not have, because today show() only runs inside a click. The student may press back while waiting, and the answer may come after the screen is gone, where showing a window can throw. addRequest probably ties requests to the screen's life, but I have not confirmed that, so openPickerIfWaiting checks isFinishing() and isDestroyed() before it shows anything.

The school row needs attention as well. If the student taps the class row, gets impatient and goes to choose a school, the picker would open behind the school screen and greet them on their return. A tap on the school row therefore clears openPickerWhenLoaded before starting SelectSchoolActivity. The load itself carries on and still fills the picker, so a later tap on the class row opens it directly.

gradesLoading must never stick at true, or the row would keep announcing a load that no longer exists. It is set just before the request is handed over and cleared in onSuccess and onError, ahead of their other work. I clear it in onFinish too, in case a request ends without either result. That is harmless after the other callbacks, and I do not rely on the order in which onFinish arrives. SelectUserTypeActivity opens this screen, and nothing it passes is affected.

A test should hold the grade response back, tap the class row twice, and check that only one request exists and the picker is not showing; releasing the response should then open it. Further cases are a failure followed by a tap that retries, a null payload with and without a waiting tap, a load nobody waited for, which must not open the picker, and a waiting tap dropped by the school row or by finishing the screen. The comments that describe opening at once change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's name, school, grade and class, then hands them to JoinClassActivity. The
  * school comes back from SelectSchoolActivity through onActivityResult. The grade and class come
- * from SelectClassDialog, which loadGrades fills, and the name comes from nameET. Each of these
+ * from SelectClassDialog, which loadGrades fills and which opens only once grades are loaded; a
+ * tap made earlier waits for the load. The name comes from nameET. Each of these
  * changes calls refreshSubmitState, which enables okTV only when the name, school and class are
  * all non-empty. submitInfo checks them again and starts JoinClassActivity with extras under the
  * keys that activity reads. The screen finishes itself when an Event reaches joinClassSuccess;
@@ -57,10 +58,19 @@
     private String className;
     private String gradeName;
     /**
-     * Null until loadGrades succeeds. The classRL tap checks it to decide whether to request
-     * again.
+     * Null until loadGrades succeeds with data. The picker is opened only when it is set.
      */
     private ClassGradeBean gradeData;
+    /**
+     * True from the start of a grade request until it ends, so that a tap on classRL does not send
+     * a second one meanwhile.
+     */
+    private boolean gradesLoading;
+    /**
+     * True when classRL was tapped before the grades were there. The running load then opens the
+     * picker when it succeeds.
+     */
+    private boolean openPickerWhenLoaded;
     private SelectClassDialog gradePicker;
 
     @Override
@@ -127,6 +137,9 @@
 
             @Override
             public void onSingleClick(View view) {
+                // The user has moved on, so a waiting tap on classRL must not open the picker
+                // behind the school screen.
+                openPickerWhenLoaded = false;
                 Intent intent = new Intent(SchoolInfoActivity.this, SelectSchoolActivity.class);
                 SchoolInfoActivity.this.startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
             }
@@ -134,12 +147,7 @@
         binding.classRL.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Requests again if the earlier load failed, but shows the picker at once without
-                // waiting for that request.
-                if (gradeData == null) {
-                    loadGrades();
-                }
-                gradePicker.show();
+                chooseClass();
             }
         });
         binding.nameET.addTextChangedListener(new TextWatcher() {
@@ -158,6 +166,43 @@
                 refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Opens the picker if the grades are loaded. Otherwise remembers the tap, tells the user that
+     * the grades are loading, and requests them unless a request is already running.
+     */
+    private void chooseClass() {
+        if (gradeData != null) {
+            gradePicker.show();
+            return;
+        }
+        // Set before loadGrades so that its callback always finds the waiting tap.
+        openPickerWhenLoaded = true;
+        ToastUtils.show(SchoolInfoActivity.this, "正在加载年级和班级");
+        if (!gradesLoading) {
+            loadGrades();
+        }
+    }
+
+    /**
+     * Called after a successful load. Does nothing unless a tap on classRL is waiting. If the load
+     * brought no data, shows a toast instead of the picker.
+     */
+    private void openPickerIfWaiting() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gradeData == null) {
+            ToastUtils.show(SchoolInfoActivity.this, "暂无年级和班级信息");
+            return;
+        }
+        gradePicker.show();
     }
 
     /**
@@ -177,25 +222,33 @@
     }
 
     /**
-     * On success, passes response.data to the picker as is, even if it is null. On error it shows
-     * a toast and gradeData stays null.
+     * On success, passes response.data to the picker as is, even if it is null, and then serves a
+     * waiting tap on classRL. On error it shows a toast, drops the waiting tap, and gradeData
+     * stays null, so the next tap requests again.
      */
     private void loadGrades() {
+        gradesLoading = true;
         addRequest(SchoolHttp.getClassGradeList(new ResponseCallback<ResultResponse<ClassGradeBean>>() {
 
             @Override
             public void onSuccess(ResultResponse<ClassGradeBean> response) {
+                gradesLoading = false;
                 gradeData = response.data;
                 gradePicker.setClassGrades(gradeData);
+                openPickerIfWaiting();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                gradesLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtils.show(getApplication(), errorMsg);
             }
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without either result.
+                gradesLoading = false;
             }
         }));
     }
